The ГОСТ Р 34.10 parameter set enum cannot say which key length a set belongs to. Code that parses a certificate has to infer 256 or 512 bits from the constant's name or OID prefix. It therefore cannot reject a parameter set that does not match the key it came with, and it cannot ask which sets are valid for a given size.

Each parameter set should report its key length in bits and the matching public key length in bytes. Callers should be able to list the sets for a given length, and to resolve an OID only when it belongs to the expected length.

Today each constant of GostR34102012PublicKeyParamSet carries three things: a numeric code, a descriptive name and a dotted OID. The enum offers lookup by code through the TreeMap built in the static block, and lookup by encoded OID through findByOid, which scans the constants in declaration order. Nothing in the enum records whether a parameter set describes a 256-bit or a 512-bit curve. That is the single most important property of a signature parameter set once it has been identified.

That gap pushes the knowledge out to callers. The parser assigns the result of findByOid straight into the PublicKeyParamSet field of the parameters object, and the helper test compares it the same way. From there, anything that wants to check the public key against the set has to guess the size from the name. It would have to look for "512" in getDescription, or compare the OID against the 1.2.643.7.1.2.1.2 arc. The first approach is fragile: the 2001 CryptoPro sets are all 256-bit and their names carry no key size at all. The C_TK26_512 name even has a Cyrillic letter in its last position, so matching on text is a poor idea.

The size is a fixed fact about each constant, so the natural home is the constructor, next to the code, name and OID. I add a fourth constructor argument and a private _keySize field, set once like the others. The values follow directly from what the constants already describe. The five CryptoPro sets (A, B, C, XchA, XchB under 1.2.643.2.2.35 and 1.2.643.2.2.36) are 256. The four tc26 256 sets under 1.2.643.7.1.2.1.1 are 256. The three tc26 512 sets plus Test_512 under 1.2.643.7.1.2.1.2 are 512. Unknown gets 0, since it describes no curve.

I considered deriving the size at runtime from the OID prefix instead of storing it. That would keep the constructor unchanged, but it encodes the classification in string matching again. It also needs two different prefixes for 256, because the CryptoPro sets live under a different arc from the tc26 ones. An explicit number per constant is easier to read and impossible to get subtly wrong for a future constant. Whoever adds one has to state the size.

On top of the field I expose keySize(), returning the bit length, and getPublicKeyLength(), returning the public key length in bytes. A public key point has two coordinates, each keySize / 8 bytes long, so the byte length is keySize / 4. For A_TK26_EDV_256 that is 64, for A_TK26_512 it is 128, and for Unknown it is 0. I keep the method names in the same plain style as value() and getDescription().

The second half of the feature is asking the enum for the sets of a given size. I build a second TreeMap in the static block, keyed by size and holding lists of constants. I fill it by iterating _map.values() rather than values(), because the code map is sorted by numeric code. Each list then comes out in code order, not declaration order. For 256 bits that yields A_TK26_256 (9), B_TK26_256 (13), C_TK26_256 (14), XCHA_TK26_256 (15), XCHB_TK26_256 (16), then the codes 17 to 20. For 512 bits it yields Test_512 (8) first, then the codes 10, 11 and 12. Unknown is skipped, so it never appears in any list.

The static block has to stay ordered correctly. The size map is filled after _map, in the same block, so _map is complete when it is read. Both maps are assigned during enum class initialisation, after all constants exist. The existing comment about duplicate codes still holds: a duplicate code would already have dropped a constant from _map, and the size map inherits that. I leave that comment as it is.

The public lookupByKeySize returns an unmodifiable view of the stored list, so callers cannot corrupt the shared table. For a size with no sets, for example 0, 128 or 1024, it returns an empty list rather than null. This departs from lookup(int), which returns null for missing codes. But a list result has an obvious empty value, and iterating callers should not need a null check. I use Collections and ArrayList from java.util, which means two new imports next to the existing TreeMap one. I also import List for the field and return types.

The third piece is an overload findByOid(byte[] oid, int keySize). It delegates to the existing findByOid, so the scan order and the exception behaviour stay the same: an Asn1Exception from encoding any constant's OID still ends the search. It then returns the result only if its size equals the expected one. Take the encoding of "1.2.643.7.1.2.1.2.1" as an example. The one-argument findByOid returns A_TK26_512, now and after the change. The new overload returns A_TK26_512 when called with 512 and null when called with 256. With the encoding of "1.2.643.2.2.35.1", the overload returns A_TK26_256 for 256 and null for 512.

The mismatch case returns null rather than throwing, for two reasons. It matches the existing contract of findByOid, where null means "no usable parameter set". And Asn1Exception is defined elsewhere, and I would rather not guess at its constructors here. A caller that wants an error can test for null exactly as it does today.

Nothing existing changes for current callers. The one-argument findByOid, lookup, value, getDescription, getOid and toString keep their signatures and results. The constants keep their names, codes, names and OIDs. The constructor is private by the rules of enums, so adding an argument touches only the constant declarations in this file. The test start code that refers to GostR34102012PublicKeyParamSet.A_TK26_256 compiles unchanged. So do the parser assignment and the parameters toString, which relies on getDescription through toString.

There are a few edge cases. keySize() of Unknown is 0 and getPublicKeyLength() of Unknown is 0. That is an honest "no size" rather than a made-up default. findByOid(oid, 0) can never match anything real. The only constant with size 0 is Unknown, whose OID string "0" is a single arc. It would be odd for a certificate to carry that, so in practice the call returns null. If the OID is not found at all, the overload returns null regardless of size, the same as the one-argument form.

A test should pin down several things. Every constant except Unknown reports 256 or 512, and the arcs agree with it: everything under 1.2.643.7.1.2.1.2 is 512, everything else is 256. getPublicKeyLength gives 64 and 128 for those sizes. lookupByKeySize(256) has nine entries and lookupByKeySize(512) has four, the latter starting with Test_512. lookupByKeySize(0) is empty, and the returned list rejects add. The overload accepts the matching size and gives null for the other one, using the same OIDs the helper test already encodes with Asn1pars.convertStringToOid.

@@ -1,5 +1,8 @@
 package ru.galtelin.x509.asn1pars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
@@ -12,59 +15,59 @@
     /**
      * Неизвестно
      */
-    Unknown(0, "Неизвестно", "0"),
+    Unknown(0, "Неизвестно", "0", 0),
     /**
      * ГОСТ Р 34.10-2001 параметры A (id-GostR3410-2001-CryptoProA-ParamSet)
      */
-    A_TK26_256(9, "id-GostR3410-2001-CryptoProA-ParamSet", "1.2.643.2.2.35.1"),
+    A_TK26_256(9, "id-GostR3410-2001-CryptoProA-ParamSet", "1.2.643.2.2.35.1", 256),
     /**
      * ГОСТ Р 34.10-2001 параметры B (id-GostR3410-2001-CryptoPro-B-ParamSet)
      */
-    B_TK26_256(13, "id-GostR3410-2001-CryptoPro-B-ParamSet", "1.2.643.2.2.35.2"),
+    B_TK26_256(13, "id-GostR3410-2001-CryptoPro-B-ParamSet", "1.2.643.2.2.35.2", 256),
     /**
      * ГОСТ Р 34.10-2001 параметры C (id-GostR3410-2001-CryptoPro-C-ParamSet)
      */
-    C_TK26_256(14, "id-GostR3410-2001-CryptoPro-C-ParamSet", "1.2.643.2.2.35.3"),
+    C_TK26_256(14, "id-GostR3410-2001-CryptoPro-C-ParamSet", "1.2.643.2.2.35.3", 256),
     /**
      * ГОСТ Р 34.10-2001 параметры XchA (id-GostR3410-2001-CryptoProXchA-ParamSet)
      */
-    XCHA_TK26_256(15, "id-GostR3410-2001-CryptoProXchA-ParamSet", "1.2.643.2.2.36.0"),
+    XCHA_TK26_256(15, "id-GostR3410-2001-CryptoProXchA-ParamSet", "1.2.643.2.2.36.0", 256),
     /**
      * ГОСТ Р 34.10-2001 параметры XchB (id-GostR3410-2001-CryptoPro-XchB-ParamSet)
      */
-    XCHB_TK26_256(16, "id-GostR3410-2001-CryptoPro-XchB-ParamSet", "1.2.643.2.2.36.1"),
+    XCHB_TK26_256(16, "id-GostR3410-2001-CryptoPro-XchB-ParamSet", "1.2.643.2.2.36.1", 256),
     /**
      * ГОСТ Р 34.10-2012 256: A
      */
-    A_TK26_EDV_256(17, "id-tc26-gost-3410-2012-256-paramSetA", "1.2.643.7.1.2.1.1.1"),
+    A_TK26_EDV_256(17, "id-tc26-gost-3410-2012-256-paramSetA", "1.2.643.7.1.2.1.1.1", 256),
     /**
      * ГОСТ Р 34.10-2012 256: B
      */
-    B_TK26_A_256(18, "id-tc26-gost-3410-2012-256-paramSetB", "1.2.643.7.1.2.1.1.2"),
+    B_TK26_A_256(18, "id-tc26-gost-3410-2012-256-paramSetB", "1.2.643.7.1.2.1.1.2", 256),
     /**
      * ГОСТ Р 34.10-2012 256: C
      */
-    C_TK26_B_256(19, "id-tc26-gost-3410-2012-256-paramSetC", "1.2.643.7.1.2.1.1.3"),
+    C_TK26_B_256(19, "id-tc26-gost-3410-2012-256-paramSetC", "1.2.643.7.1.2.1.1.3", 256),
     /**
      * ГОСТ Р 34.10-2012 256: D
      */
-    D_TK26_C_256(20, "id-tc26-gost-3410-2012-256-paramSetD", "1.2.643.7.1.2.1.1.4"),
+    D_TK26_C_256(20, "id-tc26-gost-3410-2012-256-paramSetD", "1.2.643.7.1.2.1.1.4", 256),
     /**
      * ГОСТ Р 34.10-2012 512: A
      */
-    A_TK26_512(10, "id-tc26-gost-3410-2012-512-paramSetA", "1.2.643.7.1.2.1.2.1"),
+    A_TK26_512(10, "id-tc26-gost-3410-2012-512-paramSetA", "1.2.643.7.1.2.1.2.1", 512),
     /**
      * ГОСТ Р 34.10-2012 512: B
      */
-    B_TK26_512(11, "id-tc26-gost-3410-2012-512-paramSetB", "1.2.643.7.1.2.1.2.2"),
+    B_TK26_512(11, "id-tc26-gost-3410-2012-512-paramSetB", "1.2.643.7.1.2.1.2.2", 512),
     /**
      * ГОСТ Р 34.10-2012 512: C
      */
-    C_TK26_512(12, "id-tc26-gost-3410-2012-512-paramSet\u0421", "1.2.643.7.1.2.1.2.3"),
+    C_TK26_512(12, "id-tc26-gost-3410-2012-512-paramSet\u0421", "1.2.643.7.1.2.1.2.3", 512),
     /**
      * ГОСТ Р 34.10-2012 512: Test
      */
-    Test_512(8, "Test512", "1.2.643.7.1.2.1.2.0");
+    Test_512(8, "Test512", "1.2.643.7.1.2.1.2.0", 512);
 
     /**
      * These are set once in the constructor and never changed.
@@ -72,6 +75,12 @@
     private int _value;
     private String _name;
     private String _oid;
+    private int _keySize;
+
+    /**
+     * Наборы параметров ЭП по длине ключа в битах, каждый список упорядочен по значению в словаре
+     */
+    private static TreeMap<Integer, List<GostR34102012PublicKeyParamSet>> _bySize;
 
     /**
      * Словарь параметров ЭП
@@ -86,6 +95,19 @@
         for (GostR34102012PublicKeyParamSet currentEnum : GostR34102012PublicKeyParamSet.values()) {
             _map.put(currentEnum.value(), currentEnum);
         }
+        // Unknown has no key size and is left out of every list.
+        _bySize = new TreeMap<Integer, List<GostR34102012PublicKeyParamSet>>();
+        for (GostR34102012PublicKeyParamSet currentEnum : _map.values()) {
+            if (currentEnum._keySize == 0) {
+                continue;
+            }
+            List<GostR34102012PublicKeyParamSet> sameSize = _bySize.get(currentEnum._keySize);
+            if (sameSize == null) {
+                sameSize = new ArrayList<GostR34102012PublicKeyParamSet>();
+                _bySize.put(currentEnum._keySize, sameSize);
+            }
+            sameSize.add(currentEnum);
+        }
     }
 
     /**
@@ -94,11 +116,13 @@
      * @param value значение в словаре
      * @param name  наименование
      * @param oid   OID
-     */
-    GostR34102012PublicKeyParamSet(int value, String name, String oid) {
+     * @param keySize длина ключа в битах, 0 для неизвестного набора
+     */
+    GostR34102012PublicKeyParamSet(int value, String name, String oid, int keySize) {
         _value = value;
         _name = name;
         _oid = oid;
+        _keySize = keySize;
     }
 
     /**
@@ -108,6 +132,24 @@
      */
     public int value() {
         return _value;
+    }
+
+    /**
+     * Длина ключа в битах
+     *
+     * @return 256 или 512, 0 для неизвестного набора
+     */
+    public int keySize() {
+        return _keySize;
+    }
+
+    /**
+     * Длина открытого ключа в байтах (две координаты точки)
+     *
+     * @return 64 для 256-битных наборов, 128 для 512-битных, 0 для неизвестного
+     */
+    public int getPublicKeyLength() {
+        return _keySize / 4;
     }
 
     /**
@@ -161,6 +203,36 @@
         return null;
     }
 
+    /**
+     * Поиск по OID с проверкой длины ключа
+     *
+     * @param oid     искомый OID
+     * @param keySize ожидаемая длина ключа в битах
+     * @return найденный тип или null, если OID не найден или длина ключа не совпадает
+     * @throws Asn1Exception Исключение
+     */
+    public static GostR34102012PublicKeyParamSet findByOid(byte[] oid, int keySize) throws Asn1Exception {
+        GostR34102012PublicKeyParamSet found = findByOid(oid);
+        if (found == null || found._keySize != keySize) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Поиск наборов параметров по длине ключа
+     *
+     * @param keySize длина ключа в битах
+     * @return неизменяемый список наборов по возрастанию значения в словаре, пустой если таких нет
+     */
+    public static List<GostR34102012PublicKeyParamSet> lookupByKeySize(int keySize) {
+        List<GostR34102012PublicKeyParamSet> found = _bySize.get(keySize);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public String toString() {
         // The descriptive name is used here, for example "id-tc26-gost-3410-2012-512-paramSetA",
